The reader query only builds its base ord and reader query on the first start, when no "base" slot exists yet. After that, whatever the station has saved is kept for good. If an operator points the base somewhere else, or the saved query stops matching the reader type, the only way back to the shipped defaults is to delete the component and add it again, which loses its place and links.

Operators need a reset action on the component that restores the default access network base and the reader query. The extent must stay read-only afterwards.

Right now `started()` guards the base and query setup behind `get("base") == null`. When that slot is missing, it adds `base` as `BOrd.make("service:accessDriver:AccessNetwork")` and calls `QueryUtil.makeQuery(this, BAccessReader.TYPE.getTypeSpec())`. On every start it then reads the `extent` property and, if it is not already read-only, ORs `Flags.READONLY` into its existing flags. The comment says this guard is deliberate: a restart keeps the saved configuration. That is the right default. It also means nothing on the component can rebuild the defaults once `base` exists.

Take two cases. A fresh component has no `base`, so today it gets the default ord and a fresh reader query. A component whose saved `base` is `service:somethingElse` keeps that ord on every start, and the reader query is never rebuilt. The second case has no way back except removing the component.

I want a component action, `resetQuery`, that an operator can invoke from the property sheet. I will follow the usual Baja pattern: a static `Action` created with `newAction(0, null)`, a public `resetQuery()` that calls `invoke(resetQuery, null, null)`, and a `doResetQuery()` that does the work. Actions are frozen slots and carry no stored value, so saved stations load exactly as before.

I considered a config property that forces a rebuild on the next start. I am not taking that route. It would add a persisted value, it needs a restart to take effect, and it would have to clear itself afterwards. A one-shot action fits better.

`doResetQuery()` needs to handle both states of `base`. If the slot is missing, it uses `add`, as `started()` does. If it exists, it uses `set` to overwrite the ord. After that it calls `QueryUtil.makeQuery` with the reader type spec, the same call `started()` makes.

The default ord string now appears in two places, so I will lift it into a private `DEFAULT_BASE` constant. That way the first-start path and the reset path cannot drift apart. The read-only step for the extent also has to run after a reset. `makeQuery` probably creates or replaces the `extent` slot, so a rebuilt extent could come back editable. I will move the flag logic, with its comment about the OR keeping existing flags, into a private `lockExtent()`. `started()` and `doResetQuery()` will both call it. The check for an already read-only extent stays, so calling it twice is harmless. I also need to check whether `makeQuery` cleanly replaces an existing query or adds slots next to it. If it appends, the reset will need to clear the old query slots first. I will confirm that against `QueryUtil` before relying on it.

With the change, the fresh component behaves exactly as before: `base` is added with the same ord, the query is built, and the extent is locked. The component whose `base` is `service:somethingElse` is untouched by a restart. After the operator invokes the reset, its `base` reads `service:accessDriver:AccessNetwork`, the reader query is rebuilt from `BAccessReader`'s type spec, and `extent` carries `READONLY` again. The columns, options key, subordinate service type and icon are all left alone. The header comment currently describes only the first-start and every-start behaviour, so I will extend it to mention the reset action. That means importing `javax.baja.sys.Action`.

A test should cover three things. A started component with no `base` ends up with the default ord and a read-only extent. A component with a different saved `base` keeps it across `started()`. The same component, after `resetQuery()`, has the default ord and a read-only extent. A fourth check is that calling reset twice leaves a single coherent query, not duplicated slots. That check is where the `makeQuery` behaviour will show up.

@@ -1,7 +1,9 @@
 /*
  * Defines a consolidated query that lists reader components under the access network service. On
  * its first start it adds the base ord and builds the query from the reader type spec, and on
- * every start it makes the extent read-only. It supplies columns for the reader's name,
+ * every start it makes the extent read-only. A reset action restores the default base ord and
+ * rebuilds the reader query, discarding saved changes to them, and locks the extent again. It
+ * supplies columns for the reader's name,
  * assignment, module and reader type. It also gives a readers options key, the access network as
  * the subordinate service, and a card icon.
  */
@@ -16,6 +18,7 @@
 import com.norderio.entsec.securityUtil.query.consolidated.BConsolidatedQuery;
 
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
@@ -35,6 +38,19 @@
 
   public static final Type TYPE = Sys.loadType(BReaders.class);
 
+  /**
+   * Restores the default base ord and rebuilds the reader query from the reader type spec,
+   * discarding any saved changes to them.
+   */
+  public static final Action resetQuery = newAction(0, null);
+
+  public void resetQuery()
+  {
+    invoke(resetQuery, null, null);
+  }
+
+  private static final String DEFAULT_BASE = "service:accessDriver:AccessNetwork";
+
   @Override
   public void started()
   {
@@ -44,10 +60,30 @@
     // configuration was saved.
     if(get("base") == null)
     {
-      add("base", BOrd.make("service:accessDriver:AccessNetwork"));
+      add("base", BOrd.make(DEFAULT_BASE));
       QueryUtil.makeQuery(this, BAccessReader.TYPE.getTypeSpec());
     }
     
+    lockExtent();
+  }
+
+  public void doResetQuery()
+  {
+    // Unlike started(), this overwrites a saved base and rebuilds the query unconditionally.
+    if(get("base") == null)
+    {
+      add("base", BOrd.make(DEFAULT_BASE));
+    }
+    else
+    {
+      set("base", BOrd.make(DEFAULT_BASE));
+    }
+    QueryUtil.makeQuery(this, BAccessReader.TYPE.getTypeSpec());
+    lockExtent();
+  }
+
+  private void lockExtent()
+  {
     // The extent is fixed by the base ord, so users may not edit it
     Property extentProperty = getProperty("extent");
     if (!Flags.isReadonly(this, extentProperty))
